The logout tests only ever confirm the dialog. Nothing checks what happens when the user backs out and presses cancel. A regression that clears the session, wipes the saved debug token or calls the server's logout on cancel would go unnoticed. We need a case showing that cancelling leaves Lily fully logged in, locally and on the server.

Both existing tests get the dialog from askToLogOut and press DialogInterface.BUTTON_POSITIVE on it. One presses it straight away. The other first logs the same account in through a direct POST. The other answer the dialog offers is never exercised. Cancelling a destructive action is the edge case most easily broken. A shared click listener, or a logout request fired as soon as the dialog opens, would wipe the session even when the user declines. The file's header comment describes exactly two scenarios. So a third one has to be written into it, or the comment becomes incomplete.

The new test uses askToLogOut as it is, since it deliberately leaves the confirmation unanswered. It presses BUTTON_NEGATIVE instead. Then it waits with AppRunner.run(500), the same stepping call the elsewhere test uses with 50. That wait gives any wrongly started network call a chance to come back and pop a dialog. I avoid AppRunner.follow here. It probably blocks until its timeout when no activity starts, and waiting 20000 on every run just to prove nothing happened is wasteful. The wait is followed by several checks:
- the confirmation is no longer showing;
- ShadowAlertDialog.getLatestAlertDialog() is still the same dialog, so no "logged in elsewhere" message replaced it;
- UserSession still holds the token from logIn and AppConfig.loggedIn is true;
- the debug config's getT still returns that token;
- a POST to /v1/auth/refresh with the token does not answer 401.

The last check inverts the final assertion of the confirm test, so the pair pins both directions of the server behaviour.

There are a few edge cases. The refresh call comes last because it may hand out a fresh token; by then all local checks are done. For the server check I use assertTrue on a != 401 comparison rather than expecting a particular success code. The tests only show what the server returns for a dead token, and the point is only that the session was not ended. Identity checks on the dialog use == inside assertTrue. That matches how the elsewhere test already compares getLatestAlertDialog() against the confirmation, and it keeps the imports unchanged. If the dialog has no negative button, getButton probably returns null and the test fails at the click, which is also a useful signal.

Here is an example. Say a bug makes cancel run the same handler as confirm. Today every test still passes, because nothing presses cancel. With the new case, UserSession.getInstance().getToken() returns "" while the expected value is the token from createUser, so assertEquals fails. If the bug is instead a request sent on cancel, the refresh returns 401 and the != 401 assertion fails. With correct behaviour, the token stays equal, loggedIn stays true, and the latest dialog is still the confirmation.

The header comment gains a sentence for the third test. Its wording moves from "The other" to "A second" so the count stays accurate.

@@ -2,10 +2,11 @@
  * Before each test, Lily's token is written into the saved debug config, so that launching the app
  * goes straight to HomeActivity. askToLogOut then opens the fourth home tab, goes on to settings
  * and taps exit, returning the confirmation dialog. One test confirms and checks that the local
- * session is cleared, the debug token is empty and the server answers 401 for the old token. The
- * other logs the same account in again through a direct POST before confirming. The logout call
+ * session is cleared, the debug token is empty and the server answers 401 for the old token. A
+ * second logs the same account in again through a direct POST before confirming. The logout call
  * then gets a "logged in elsewhere" dialog, and confirming it also ends on LoginSelectActivity
- * with the session cleared.
+ * with the session cleared. A third cancels the confirmation and checks that nothing is cleared:
+ * the session, the debug token and the token on the server all stay valid.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -134,4 +135,20 @@
         assertTrue(AppRunner.follow(20000) instanceof LoginSelectActivity);
         assertLoggedOut();
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        AlertDialog confirm = askToLogOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a logout call that was wrongly started time to come back before checking.
+        AppRunner.run(500);
+        assertFalse(confirm.isShowing());
+        // No further dialog, such as the logged-in-elsewhere message, replaced the confirmation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(token, CommonUtils.loadDebugConfig(AppRunner.app()).getT());
+        // The server still accepts the token, so no logout request went out.
+        assertTrue(LoginTest.post(server.url() + "/v1/auth/refresh", "token=" + token).get("code").getAsInt() != 401);
+    }
 }
